When a search-by-id test fails, the failures say very little. A wrong screen after Search gives a bare assertion error with no hint of which screen was shown. Equality checks on the card fields and the toast do not say which value was being compared. In the interest test, a missing progress dialog breaks the wait condition itself instead of failing with a clear reason. Each failure should say what was expected and what was actually on screen, so a broken search flow can be diagnosed from the test report alone, without a debugger.

These tests drive the search flow through the drawer. The search helper opens the search screen, types an id, taps Search, idles the main looper and reads the fragment in the container. For a non-empty id it then runs assertTrue(shown instanceof SearchResultFragment) with no message. If the fragment change never happens, or something else replaces the screen, the report shows only a plain AssertionError. It does not say whether the search screen stayed, whether the container is empty, or which other fragment took its place. The same goes for assertTrue(search(home, "") instanceof SearchFragment) in the empty-id test.

The helper also trusts that the drawer item opens the search screen. If it opens something else, the lookup of etsearchprofileid probably returns null and the cast-and-setText line throws a NullPointerException. That exception points at the view lookup, not at the real cause, which is the wrong screen being opened. I want a named failure there too, before any field is touched.

The assertEquals calls on tvname, tvProfession, the toast text and the cvdetail visibility have no messages either. A failure shows two values, for example expected "Doctor" but null, and the reader has to find the line number to learn which field it was. The View.GONE check is the worst case: it compares integers, so the report shows 8 against 0 with nothing else.

The interest test waits on ShadowDialog.getLatestDialog().isShowing(). If tapping tvsendinterest never shows a dialog, and no earlier step of the test showed one, getLatestDialog() returns null and the lambda throws. The waitFor helper probably either passes that exception through or reports it as a timeout under the "progress dialog closed" label. Either way the message suggests the dialog stayed open, when in fact no dialog appeared.

My plan is to add messages that name what is being checked and describe what was found. A small helper, describe, turns a Fragment into its simple class name, adds "(not visible)" when it is not visible, and returns "no fragment" for null. The two instanceof checks and the new check on the drawer result use it, so a message reads, say, "searching for MK12 should open the result screen, but SearchFragment is shown". For the dialog, I add a separate wait that succeeds as soon as any dialog exists, labelled so its timeout says no progress dialog appeared. The existing wait for the dialog to close stays as it is. I considered comparing the latest dialog before and after the tap. But the result screen probably reuses one progress dialog for loading and for the request, so an identity check could fail even when the flow is correct. A plain non-null wait is the safe choice.

Here is an example. The drawer opens the search screen, the user enters "MK99", and a broken Search button leaves the search screen in place. Today the helper fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "searching for MK99 should open the result screen, but SearchFragment is shown". Another case: the profession is missing from the result card. Today the report reads expected:<Doctor> but was:<>. With the new lines it reads "profession on the result card expected:<Doctor> but was:<>".

No check becomes weaker. Every existing assertion keeps its expected value and its condition and only gains a message. The new drawer check asserts that openDrawer gives a SearchFragment, and the empty-id test already relies on that: after an empty search it requires the container to hold a SearchFragment. The dialog wait only turns a null into a named failure, so a passing run stays passing. The helper's signature and return value do not change, and the existing comments stay accurate.

The messages should name the value under test and, where it helps, the id that was searched. That way a failing run of any of the three tests says in one line which step broke and what the screen showed instead.

@@ -36,8 +36,8 @@
         // answers.
         View result = search(home, "MK" + neha).getView();
         waitFor("result card", () -> result.findViewById(R.id.cvdetail).getVisibility() == View.VISIBLE);
-        assertEquals("MK" + neha, text(result, R.id.tvname));
-        assertEquals("Doctor", text(result, R.id.tvProfession));
+        assertEquals("name on the result card", "MK" + neha, text(result, R.id.tvname));
+        assertEquals("profession on the result card", "Doctor", text(result, R.id.tvProfession));
     }
 
     @Test
@@ -46,13 +46,17 @@
         register("Asha Patil", "asha@example.com", "Female");
         HomeActivity home = login("ravi@example.com", "secret1");
         // With an empty id the search screen stays in the container.
-        assertTrue(search(home, "") instanceof SearchFragment);
-        assertEquals("Enter Profile Id", ShadowToast.getTextOfLatestToast());
+        Fragment stayed = search(home, "");
+        assertTrue("an empty id should keep the search screen, but " + describe(stayed) + " is shown",
+                stayed instanceof SearchFragment);
+        assertEquals("toast after searching with an empty id",
+                "Enter Profile Id", ShadowToast.getTextOfLatestToast());
 
         // No profile has this id, so the empty-result layout appears and the card stays hidden.
         View result = search(home, "MK99").getView();
         waitFor("no result view", () -> result.findViewById(R.id.llemptyresult).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, result.findViewById(R.id.cvdetail).getVisibility());
+        assertEquals("result card visibility when nothing is found (GONE is " + View.GONE + ")",
+                View.GONE, result.findViewById(R.id.cvdetail).getVisibility());
     }
 
     @Test
@@ -66,6 +70,8 @@
         // path.
         backend.breakCall("sendrequest", "{\"success\":\"0\"}");
         result.findViewById(R.id.tvsendinterest).performClick();
+        // A missing dialog fails here by name instead of breaking the wait for it to close.
+        waitFor("a progress dialog after tapping send interest", () -> ShadowDialog.getLatestDialog() != null);
         // The progress dialog shown for the request must be closed even though the request was
         // refused.
         waitFor("progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -75,7 +81,10 @@
     private static Fragment search(HomeActivity home, String id) {
         // openDrawer returns the fragment opened by the drawer item, and its view holds the id
         // field and the Search button.
-        View screen = openDrawer(home, R.id.nav_searchbyprofileid).getView();
+        Fragment opened = openDrawer(home, R.id.nav_searchbyprofileid);
+        assertTrue("the search drawer item should open the search screen, but " + describe(opened) + " is shown",
+                opened instanceof SearchFragment);
+        View screen = opened.getView();
         ((EditText) screen.findViewById(R.id.etsearchprofileid)).setText(id);
         screen.findViewById(R.id.btnsearch).performClick();
         // Running the main looper completes the fragment change started by Search.
@@ -84,8 +93,17 @@
         // An empty id leaves the search screen in place, so only a non-empty id must lead to the
         // result screen.
         if (!id.isEmpty()) {
-            assertTrue(shown instanceof SearchResultFragment);
+            assertTrue("searching for " + id + " should open the result screen, but " + describe(shown) + " is shown",
+                    shown instanceof SearchResultFragment);
         }
         return shown;
     }
+
+    /** Names the fragment for failure messages, or says that there is none. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)");
+    }
 }
